On the company change list, a user who taps the expand toggle to read a long before or after text loses that as soon as the row scrolls off screen. When the row comes back it is clipped to four lines again and has to be expanded a second time. On screens with many change records this is tiresome. The list should remember which records the user opened, for as long as the list exists. It should also never leave a row expanded with no toggle to close it. The screen also needs a way to put every row back to clipped, for example when it loads a different set of records.

Today `convert` treats the expanded state as something that lives only in the views. Every bind resets both content views to `MAX_LINE` lines, sets the label to `R.string.expand` and clears the selected flag on `tvOpen`. The click listener then reads `tvOpen.isSelected()` to decide which way to toggle. The header comment says this outright: the state exists only in the views and is reset on every bind. This prevents leftovers from a recycled holder, which is good. The side effect is that a record the user deliberately opened is closed again the moment its holder is reused for another record.

Here is a concrete case. A record's before text measures 1200 px on a view 300 px wide with 10 px padding on each side. The limit is 280 × 4 = 1120, so the posted check shows `llOpen`. The user taps it, and both views get a 1000 line limit with the label `pack_up`. The user scrolls down until the holder is rebound for another record, then scrolls back. Under the present lines the rebind sets max lines to 4 and the label to `expand`, so the text is clipped again. Under the new lines the rebind sees that this record was expanded. It applies the 1000 line limit and the `pack_up` label straight away, so the row looks the way the user left it.

The adapter needs a place to keep the state, and it cannot be the holder or the views, because those are exactly what get recycled. The bean is the natural key. The posted runnables already use identity for the stale-row check (`tvBefore.getTag() != item`), so I will keep a set of expanded records that compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` the bean may or may not define. Two records with the same item, time and contents would share one state under value equality, and tapping one would also open the other when it is next bound. Identity also matches how the tag check already thinks about "the same row".

I also considered a `SparseBooleanArray` keyed by adapter position, which is the usual trick. Here it is fragile. The adapter is handed a list by two activities, and if either one inserts or reloads records, positions shift and the wrong rows open. Keying on the record makes that a non-issue. A record that disappears from the list simply never binds again.

To avoid writing the clipped and expanded view states out twice, I move them into one private helper that takes the three views and a boolean. The bind calls it with whether the set contains the item. The click listener flips the set membership and calls it with the new value. This way the set, not `tvOpen.isSelected()`, is the source of truth. The selected flag and the label still follow from the helper, so the toggle's look does not change. The comment about 1000 lines being no practical limit moves into the helper next to the value it explains, and the comment about undoing leftovers on recycled holders is rewritten to describe the new behaviour.

There is one new risk, and it needs care. The toggle's visibility is decided later, in posted runnables, from a width-based estimate. If a remembered record ever binds at a moment when the estimate says its text fits, for example after a width change, the row would show expanded with `llOpen` gone. The user would have no way to close it. So in the final `GONE` branch, the one reached only when both the before and the after estimates fit, I drop the record from the set and apply the clipped state if it was there. I do not touch the first `GONE` branch, because at that point the after text has not been measured yet and may still need the toggle. `Set.remove` returns whether anything was removed, so rows that were never expanded pay nothing extra.

The stale check matters for this new write. The inner runnable already returns early when `tvBefore.getTag() != item`. A runnable left over from an earlier bind therefore cannot clear the state of a record that is no longer in that row, nor reshape views that now show another record. I keep that guard above the new code.

The set keeps references to the records the user has expanded. The lists are probably per-company change logs fetched for one screen, and the adapter lives as long as that screen, so this is bounded and small. Still, a screen that swaps in a new set of records should be able to start fresh. I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`, so every row rebinds clipped. Nothing calls it yet. The two activities and the test construct the adapter with a layout id and a list exactly as before, and the constructor is unchanged.

Some edge cases. A record whose text never overflows cannot be expanded, because its toggle never shows, so it never enters the set. Even with stale entries it would be cleaned up by the final `GONE` branch. Tapping an expanded row removes the record from the set, so a later rebind shows it clipped. That is the same as today for a row the user closed. Null contents are unaffected: the estimate still treats null as empty, and the set only ever holds non-null beans passed to `convert`. The index text and the divider logic for the last row do not change.

The header comment has to be fixed, because its last sentence becomes false. The comment will say that the adapter remembers which records were expanded, and that all other rows start clipped. The new field gets a short comment explaining why membership is by identity.

A test should pin down the following. Bind a record whose before text overflows, click `ll_open`, then rebind the same holder with a different record and check it shows `expand` with 4 max lines. Rebind with the first record again and check `pack_up` with 1000 max lines. A second case: expand a row, call `collapseAll`, and check that the row comes back clipped with `tvOpen` unselected. A third case covers two distinct records with equal contents and checks that expanding one leaves the other clipped.

The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses for `List`. No new library comes in, and the layout ids, string resources and public names the callers rely on stay as they are.

@@ -2,8 +2,9 @@
  * Binds company change records as numbered rows showing the time, the changed item, and the before
  * and after contents, rendered as HTML after StringUtil.addHtmlToStringRed. Both content views
  * start clipped to MAX_LINE lines. A posted measurement decides whether the expand toggle appears,
- * and tapping the toggle switches both views between clipped and full height. The expanded state
- * exists only in the views and is reset on every bind.
+ * and tapping the toggle switches both views between clipped and full height. The adapter
+ * remembers which records the user expanded, so a row that is scrolled away and rebound comes back
+ * in the same state; every other row starts clipped.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -21,13 +22,23 @@
 import com.jalnotra.qitongcha.utils.EmptyUtil;
 import com.jalnotra.qitongcha.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeAdapter extends BaseQuickAdapter<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean, BaseViewHolder> {
     /**
      * This line limit is used both for clipping and for the overflow estimate below.
      */
     private static final int MAX_LINE = 4;
+
+    /**
+     * Records whose rows the user has expanded. Membership is by identity, matching the stale check
+     * in convert, so two records with equal contents keep separate states.
+     */
+    private final Set<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean, Boolean>());
 
     public ChangeAdapter(int layoutResId, @Nullable List<CommerceChangeBean.DataBean.CompanyChangeInfoVoModelsBean> data) {
         super(layoutResId, data);
@@ -49,12 +60,9 @@
         tvName.setText(EmptyUtil.getStringIsNullHyphen(item.getChangeItem()));
         tvBefore.setText(Html.fromHtml(StringUtil.addHtmlToStringRed(item.getContentBefore())));
         tvAfter.setText(Html.fromHtml(StringUtil.addHtmlToStringRed(item.getContentAfter())));
-        // These resets undo any expansion left over from a previous item, since the holder is
-        // recycled.
-        tvBefore.setMaxLines(MAX_LINE);
-        tvAfter.setMaxLines(MAX_LINE);
-        tvOpen.setText(R.string.expand);
-        tvOpen.setSelected(false);
+        // The state is applied on every bind because the holder is recycled: a record the user
+        // expanded comes back expanded, and every other record comes back clipped.
+        applyExpanded(tvBefore, tvAfter, tvOpen, expandedItems.contains(item));
         // The item is stored as a tag so the posted runnables can check whether the row still
         // shows this item when they run.
         tvBefore.setTag(item);
@@ -90,6 +98,11 @@
                                 llOpen.setVisibility(View.VISIBLE);
                             } else {
                                 llOpen.setVisibility(View.GONE);
+                                // Without a toggle the user could not collapse the row again, so
+                                // a remembered expansion is dropped and the row is clipped.
+                                if (expandedItems.remove(item)) {
+                                    applyExpanded(tvBefore, tvAfter, tvOpen, false);
+                                }
                             }
                         }
                     });
@@ -100,18 +113,13 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvOpen.isSelected()) {
-                    tvBefore.setMaxLines(MAX_LINE);
-                    tvAfter.setMaxLines(MAX_LINE);
-                    tvOpen.setText(R.string.expand);
-                    tvOpen.setSelected(false);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    // A limit of 1000 lines works as no practical limit for the expanded state.
-                    tvBefore.setMaxLines(1000);
-                    tvAfter.setMaxLines(1000);
-                    tvOpen.setSelected(true);
-                    tvOpen.setText(R.string.pack_up);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(tvBefore, tvAfter, tvOpen, expand);
             }
         });
         if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -122,4 +130,28 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Forgets every remembered expansion and rebinds the rows, so all of them show clipped again.
+     * Useful when the screen replaces its records.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView tvBefore, TextView tvAfter, TextView tvOpen, boolean expanded) {
+        if (expanded) {
+            // A limit of 1000 lines works as no practical limit for the expanded state.
+            tvBefore.setMaxLines(1000);
+            tvAfter.setMaxLines(1000);
+            tvOpen.setSelected(true);
+            tvOpen.setText(R.string.pack_up);
+        } else {
+            tvBefore.setMaxLines(MAX_LINE);
+            tvAfter.setMaxLines(MAX_LINE);
+            tvOpen.setText(R.string.expand);
+            tvOpen.setSelected(false);
+        }
+    }
 }
